The settings tests only ever agree to the confirmation dialogs for logging out and closing the account. Nothing checks what happens when the user changes their mind, so a screen that logs the user out on any way of leaving the dialog would still pass. Please cover backing out of both dialogs, and leaving the close-account web page without closing the account. In each case the user must stay logged in and settings must stay open. A cancelled logout must also keep the server session, and a cancelled closing must not open the web page. The existing checks stay.

The only way these tests answer a dialog today is `confirm()`, which finds `R.id.btnPositive` in the latest dialog and clicks it. The logout test taps `R.id.tvLogout` and calls `confirm()` straight away, and the closing test does the same after tapping `R.id.txtCloseAccount`. Both therefore prove that agreeing works, but neither proves that the dialog is a real question.

That gap matters because these are the two actions on this screen that a user least wants to trigger by accident. Suppose the logout ran from a dismiss listener instead of the positive button. Under the present lines, the tap and `confirm()` close the dialog, the account is logged out, and the `waitFor` on `!AccountStorage.isLoggedIn() && page.isFinishing` is satisfied. With a cancelled dialog checked first, the same faulty screen would have `AccountStorage.isLoggedIn()` return false where true is expected, provided that the logout clears the account promptly.

I want a second helper beside `confirm()` that cancels the latest dialog. Clicking a negative button would be the obvious mirror image, but the id of such a button would be a guess, and it would cover only one way out. `Dialog.cancel()` is a platform call, it is what the back key ends up calling on a cancelable dialog, and it does not depend on the layout. It does bypass the cancelable setting, so this helper pins down what cancelling does, not whether the back key is allowed.

The helper should not succeed by accident. The login flow may have shown a dialog of its own, so the latest dialog could in principle be an old one that is already closed. Asserting `isShowing` before the cancel catches that, as well as a settings row that shows no new dialog. Dialog listeners are delivered through messages, so I idle the main looper afterwards. That way a listener that wrongly acts on the cancel gets its turn before the assertions run. Work on a background thread is not awaited, so a slow network logout could still slip past these immediate checks. I accept that limit instead of adding a fixed sleep.

For logout, the cancelled round belongs inside the existing test, because that test already has a real login and an `account` to look up on the server. After backing out I check `isLoggedIn()`, `page.isFinishing` and `hasSession(account.mQ, account.mT)`. The last check also shows that those two values identify a live session before the confirmed logout begins. Then the row is tapped again and the flow continues as before, which additionally shows that a cancelled dialog can be opened a second time. `tap()` already resets the click throttle, according to the header comment, so the second tap counts.

For closing, the cancelled round goes at the start of the existing test too. The web page is started for a result, so after backing out `shadowOf(page).nextStartedActivityForResult` must be null. Reading an empty queue consumes nothing, so the later read still gets the intent from the confirmed round.

The closing flow has a second point where the user can turn back, namely the web page itself. The present test stores an account, confirms, and follows the page that reports success. A separate test is better here, because the successful result ends the settings screen. It confirms the dialog and then delivers `Activity.RESULT_CANCELED`, which is 0 and is what Android reports when an activity finishes without setting a result. The expected outcome is `isLoggedIn()` true and `page.isFinishing` false. Settings probably compares the result code with the success code, so I expect this to hold, but it has to be confirmed by running it.

Passing the cancelled code directly is simpler than building the web screen and finishing it, and it keeps the test about how settings treats the answer. I pass an empty `Intent()` as the data so that the result code is the only thing that signals the cancellation. Finally, the header comment says that dialogs are answered through their positive button, which will no longer be the whole story, so it has to mention cancelling and the abandoned web page as well.

@@ -3,14 +3,16 @@
  * account service. Before each test the stored account is cleared and ARouter's static context is
  * pointed at the current test application. Taps go through tap, which resets the shared click
  * throttle so repeated taps all count. Confirmation dialogs are answered through their positive
- * button. The tests cover the version and help pages, which are fetched over HTTP from the stub
- * server, cache size counting and clearing, logout on the account server, and account closing
- * through its web page and the result it returns.
+ * button, or cancelled to check that nothing happens then. The tests cover the version and help
+ * pages, which are fetched over HTTP from the stub server, cache size counting and clearing,
+ * logout on the account server, and account closing through its web page and the result it
+ * returns, including a page that is left without closing the account.
  */
 package com.qihoo.mall.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -96,6 +98,18 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
 
+    /**
+     * This cancels the most recently shown dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through messages; idling delivers them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun settingsShowTheVersionAndOpenTheHelpPagesTheServerServes() {
         val page = settings()
@@ -161,6 +175,13 @@
         val account = AccountStorage.getAccount()!!
 
         val page = settings()
+        // Backing out of the dialog leaves the account logged in, locally and on the server.
+        page.findViewById<View>(R.id.tvLogout).tap()
+        backOut()
+        assertTrue(AccountStorage.isLoggedIn())
+        assertFalse(page.isFinishing)
+        assertTrue(server.accounts().hasSession(account.mQ, account.mT))
+
         page.findViewById<View>(R.id.tvLogout).tap()
         confirm()
         waitFor { !AccountStorage.isLoggedIn() && page.isFinishing }
@@ -170,10 +191,30 @@
     }
 
     @Test
+    fun leavingTheCloseAccountPageWithoutClosingKeepsTheAccount() {
+        AccountStorage.saveAccount(QihooAccount("u", "17001", "q", "t", false, null))
+        val page = settings()
+        page.findViewById<View>(R.id.txtCloseAccount).tap()
+        confirm()
+        val intent = shadowOf(page).nextStartedActivityForResult
+        // An activity that finishes without setting a result reports RESULT_CANCELED.
+        shadowOf(page).receiveResult(intent.intent, Activity.RESULT_CANCELED, Intent())
+        assertTrue(AccountStorage.isLoggedIn())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun closingTheAccountOpensItsWebPageAndLogsOutWhenThePageSaysItIsClosed() {
         // Storing an account directly counts as logged in here; no server session is involved.
         AccountStorage.saveAccount(QihooAccount("u", "17001", "q", "t", false, null))
         val page = settings()
+        // Backing out of the dialog opens no web page and keeps the account.
+        page.findViewById<View>(R.id.txtCloseAccount).tap()
+        backOut()
+        assertTrue(shadowOf(page).nextStartedActivityForResult == null)
+        assertTrue(AccountStorage.isLoggedIn())
+        assertFalse(page.isFinishing)
+
         page.findViewById<View>(R.id.txtCloseAccount).tap()
         confirm()
         // The close-account page is started for a result, so it is read from the settings
